Paragraphs in the rendered HTML ignore their text-align style. An author who centres a heading or sets a signature to the right gets text at the default side, because the text builder never acts on that entry, although it honours others such as color. Please make a paragraph whose inline style says left, center or right show its text that way, on every line of the paragraph. Paragraphs without the entry, or with a value we don't support such as justify, must look as they do today, and an unsupported value should be logged like other unreadable style values.

The text view for a paragraph is built in addTextView, which starts from defaults, walks the entries of the inline style, and then applies the results to a new TextView. Text colour shows the pattern: a default is declared at the top, a test on the entry name replaces it, and setTextColor uses whatever is left. Nothing comparable exists for text-align. The entry is passed over, and no gravity is set alongside the text size, colour and line spacing, so the author's alignment is lost without a trace.

The layout already suits the feature. The text view gets MATCH_PARENT as its width, so there is room on both sides of a short line, and gravity inside the view is what decides where the line sits. Setting gravity on the layout params instead would do nothing useful, since a view that fills its parent has nowhere to move. So I want TextView.setGravity, which also treats every line alike, whether the break comes from wrapping or from a newline in the text.

I follow the colour pattern: a local default, a test on the name, and one call on the finished view. Translating the word into a constant goes into a small static helper, parseTextAlign, next to parseColor, so the style loop gains only a short branch. The helper takes the current gravity as well as the value and hands the current one back when it does not know the word. That lets a bad value behave as an ignored declaration instead of resetting something an earlier entry has set.

The default needs care. Starting from Gravity.LEFT would look harmless, but it would force every unstyled paragraph to the left even where the platform's own default follows the layout direction. I start from Gravity.NO_GRAVITY and call setGravity only when the value has moved away from it. A paragraph without a usable text-align entry then never reaches the new call and keeps the gravity the TextView was created with.

Take a paragraph with the style text-align:center. Today the name text-align fails the color test and nothing else picks the value up, so the text starts at the default side. With the new branch, parseTextAlign receives center and NO_GRAVITY, returns CENTER_HORIZONTAL, and setGravity centres each line. I use CENTER_HORIZONTAL and not CENTER because the entry says nothing about the vertical axis; TextView fills in top by itself when no vertical part is given.

Now take text-align:justify. Today it is silently skipped. Under the new lines the helper logs that it can't parse the value and returns NO_GRAVITY, so the paragraph looks exactly as before and the log line is the only difference. With text-align:right;text-align:justify the first entry gives RIGHT, the second is logged and returns that same RIGHT, so the text stays on the right. If both entries are readable, the later one wins, as it does in CSS.

Some limits stay. The method's own description says a malformed segment stops parsing the rest of the style, so a text-align entry after such a segment is still lost; changing that would affect margins and colours too, and it is a separate question. I also leave out start and end, which fall under unsupported values for now. Callers need no change: the forum detail list asks for a view by position and markup and passes its listeners, and none of that touches gravity.

A test should build one paragraph for each of left, center and right and check the horizontal part of the text view's gravity. It should also check that a paragraph without the entry, and one with justify, have the same gravity as a freshly created TextView, and that right followed by justify stays right. Comparing with a fresh view is better than naming a constant, because it pins down that the platform default is left alone.

@@ -273,6 +273,28 @@
         // Color.parseColor throws IllegalArgumentException for text it cannot read.
         // addLinearLayout and addTextView catch it and keep their defaults.
         return Color.parseColor(colorString);
+    }
+
+    /**
+     * Return the gravity for a text-align value. Only left, center and right are recognised; any
+     * other value, such as "justify", is logged and leaves the current gravity in place.
+     *
+     * @param value the text-align value
+     * @param current the gravity to keep when the value is not recognised
+     * @return a horizontal {@link android.view.Gravity} constant, or current
+     */
+    private static int parseTextAlign(String value, int current) {
+        if (value.equalsIgnoreCase("left")) {
+            return Gravity.LEFT;
+        } else if (value.equalsIgnoreCase("center")) {
+            // text-align says nothing about the vertical axis, so only the horizontal one is
+            // centred.
+            return Gravity.CENTER_HORIZONTAL;
+        } else if (value.equalsIgnoreCase("right")) {
+            return Gravity.RIGHT;
+        }
+        JlglLog.logError(LOG_TAG, "Can't parse value: " + value);
+        return current;
     }
 
     public void loadImages(View view) {
@@ -786,13 +808,17 @@
 
     /**
      * Without a font-size entry the size stays the normal content size. A malformed segment stops
-     * parsing the rest of the style.
+     * parsing the rest of the style. A text-align entry of left, center or right places the lines
+     * of text inside the view.
      */
     private TextView addTextView(Context context, String
             resultText, String attribute_style, String className, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener, ViewGroup parentView) {
         JlglLog.logVerbose(LOG_TAG, "addTextView...");
         //Default values
         int color = Color.parseColor("#80000000"); // Text Color
+        // NO_GRAVITY stands for "no usable text-align entry"; the TextView then keeps its own
+        // default.
+        int gravity = Gravity.NO_GRAVITY; // Text alignment
         // The pixel size is turned into sp because setTextSize with no unit reads its argument as
         // sp.
         int size = DensityUtils.px2sp(MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.content_normal_size)); // Text Size
@@ -841,6 +867,11 @@
                     }
                 }
 
+                // An unsupported alignment keeps whatever an earlier entry has set.
+                if (name.equalsIgnoreCase("text-align")) {
+                    gravity = parseTextAlign(value, gravity);
+                }
+
                 // An unreadable colour leaves the default text colour in place.
                 if (name.equalsIgnoreCase("color")) {
                     try {
@@ -865,6 +896,11 @@
         up_detail_tv.setTextColor(color);
         // Adds 3 pixels between lines while keeping the line-height multiplier at 1.
         up_detail_tv.setLineSpacing(3, 1);
+        // The view is as wide as its parent, so the alignment is set on the text inside it and not
+        // on the layout params.
+        if (gravity != Gravity.NO_GRAVITY) {
+            up_detail_tv.setGravity(gravity);
+        }
 
         // Full width, so long text wraps inside the wrapper layout.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
